The folded text always takes three lines. The number is fixed inside the view, so a screen with room for a single teaser line, or one that wants five lines before folding, cannot use it as it stands.

Let a screen choose how many lines the folded text takes, one at the least. The choice should work before or after the text is given. If a text is already there, it should refold in its present state, and the measure listener should hear again whether it overflows. Views that choose nothing must keep folding at three lines.

The fold height is a constant today. isOverFlow compares the measured line count with MAX_LINES_SHRINK, and newText uses MAX_LINES_SHRINK - 1 twice, once for the end of the last kept line and once for its start. Nothing a caller passes to updateForRecyclerView touches that number: the method takes a text, a width and a state. A screen that wants another height therefore has no way to ask for it, although the cutting itself does not depend on the value three.

The view is shared by quite different places: comment lists, a leave-word panel, theme subject headers and a live introduction. They are unlikely to all want the same teaser height forever, so the number belongs to each view instance, with three as the starting value. I keep MAX_LINES_SHRINK as that default and add a field, foldedLines, which the measuring and the cutting read instead.

The platform's own maxLines looks like a tempting source, since the view is a text view already. I decide against it. That limit would also clip the unfolded text, which has to show everything plus its closing hint. It would also give a new meaning to any layout that sets maxLines on this view today, and I would have to check every one of them. A separate setting changes nothing for a screen that never uses it.

Another route is a fourth argument on updateForRecyclerView. The line count is a property of the screen's design, though, while the text, width and state change with each row. A setter, which I call setFoldedLines, can be called once when the view is set up. The count then stays with the view as a list reuses it, and I say so in its Javadoc, because an adapter that mixes heights in one kind of row has to set the number on every bind.

The setter has to work in either order. Called before a text arrives, it only stores the number, and the next update measures with it. Called afterwards, it must rebuild what is shown, or the old cut would stay on screen until the next toggle or bind. The test for having a text is whether origText has any characters. If it is empty, rebuilding could only show an empty text, and it would wipe anything placed in the view by other means such as android:text, so skipping is both cheaper and safer.

Rebuilding after a change of height needs the same steps that updateForRecyclerView ends with: measure, set the new text, tell the measure listener. I move those into a private rebuild method used by both. The order stays as it is, with the text set before onMeasureComplete runs, so a listener that looks at the view still finds the new text in place. The listener has to be part of it, because whether a text overflows now depends on the chosen number; a screen that shows or hides something from that answer would otherwise keep a stale one.

Take a text that measures five lines, with the 688 px text width and 60 px tail that the comment in newText uses. Under the present lines 5 > 3 holds, the cut starts at the end of line index 2, and characters leave that line until the rest measures at most 628 px. With setFoldedLines(2), 5 > 2 holds, the cut starts at the end of line index 1, and the same 628 px limit applies to that line. Without the call, foldedLines is 3 and every value matches the present ones.

The boundary case matters more. A text of exactly three lines gives 3 > 3 today, which is false, so it shows whole and without a hint. With two folded lines it gives 3 > 2 and folds; with five it gives 3 > 5 and stays whole. Because newText reaches the cutting only for a text that overflows, the line index foldedLines - 1 always exists in the layout, however large the number is.

One line is the smallest height that makes sense, since the ellipsis and hint need a line to stand on. Zero would ask the layout for line index -1. I raise anything below one to one rather than throw, which is how the view already treats an unknown state: it settles on a usable value. At one line, a short text "a", a line break, then "b" has two lines. The cut starts after the break at offset 2, the second loop drops the break, and the result is "a…展开". Today the same text is shown whole.

An unchanged number returns early. That spares a pointless measurement, and it also matters for a listener that sets a fixed height from inside onMeasureComplete: the nested rebuild reports once more, the second call finds the same number, and it ends there. The present state is left alone throughout, so an unfolded text stays unfolded. If the new height is large enough that it no longer overflows, it is simply shown whole without a hint.

Several comments speak of three lines, the third line, the first two lines and a fourth line. They would be wrong for any other height, so they need to speak of the last kept line and the lines above it. The description at the top and the class Javadoc should name the setter too, since that is where someone choosing this view will look first.

A test should pin the default first: a three-line text without a hint and a four-line text folded with one. Next come a fold at one line, including the line-break example, and a fold at five that leaves a four-line text whole. Zero should behave as one. Calling the setter before and after the update should give the same shown text, and a later call should reach the measure listener exactly once. Finally, an unfolded text should remain unfolded when the height changes, and a text set directly on the view should survive the call.

@@ -1,8 +1,9 @@
 /*
- * Shows a text cut to three lines and ending in a clickable "…展开" hint, or the whole text ending
- * in a " 收起" hint, and a tap on the hint switches between them. updateForRecyclerView stores the
- * text, the width and the state, then rebuilds the shown text through newText; toggle flips the
- * state and rebuilds. Both measure with a StaticLayout at layoutWidth, which prefers the width
+ * Shows a text cut to a few lines (three unless setFoldedLines says otherwise) and ending in a
+ * clickable "…展开" hint, or the whole text ending in a " 收起" hint, and a tap on the hint switches
+ * between them. updateForRecyclerView stores the text, the width and the state, then rebuilds the
+ * shown text through newText; toggle flips the state and rebuilds; setFoldedLines rebuilds a text
+ * already given. All of them measure with a StaticLayout at layoutWidth, which prefers the width
  * passed in over the view's own, so a recycled view that is not yet laid out still measures
  * correctly. The whole text carries a clickable span that reports to OnSpannTextClickListener, and
  * LinkMovementMethod delivers taps to the spans.
@@ -26,7 +27,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text that folds to {@link #MAX_LINES_SHRINK} lines with "…展开" at the end, and unfolds to the whole
+ * A text that folds to {@link #MAX_LINES_SHRINK} lines, or to the number given to
+ * {@link #setFoldedLines(int)}, with "…展开" at the end, and unfolds to the whole
  * text with "收起". The state survives list recycling: the list passes it back to
  * {@link #updateForRecyclerView(CharSequence, int, int)} with the width the text will have.
  */
@@ -64,6 +66,10 @@
      */
     private int futureTextViewWidth;
     private int currState = STATE_SHRINK;
+    /**
+     * Lines shown while folded, the one with the hint included; never less than 1.
+     */
+    private int foldedLines = MAX_LINES_SHRINK;
     private OnExpandListener expandListener;
     private OnMeasureListener measureListener;
     private OnSpannTextClickListener spannTextClickListener;
@@ -106,9 +112,35 @@
         this.futureTextViewWidth = futureTextViewWidth;
         // Any value other than STATE_EXPAND is taken as folded.
         this.currState = expandState == STATE_EXPAND ? STATE_EXPAND : STATE_SHRINK;
+        rebuild();
+    }
+
+    /**
+     * Sets how many lines the folded text takes: {@link #MAX_LINES_SHRINK} until this is called, and
+     * 1 at the least. A text already given is built anew in its present state, and the measure
+     * listener hears whether it overflows now. The number stays with the view when a list recycles
+     * it.
+     */
+    public void setFoldedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        // Stopping at an unchanged number also lets onMeasureComplete set a fixed number without
+        // calling itself forever.
+        if (newLines == foldedLines) {
+            return;
+        }
+        foldedLines = newLines;
+        // Without a text from updateForRecyclerView there is nothing to build, and a text set by
+        // other means, such as android:text, must not be wiped.
+        if (origText.length() > 0) {
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
         boolean overflow = isOverFlow();
-        // The measure listener hears whether the text overflows, on every update.
         setText(newText(overflow));
+        // The measure listener hears whether the text overflows, on every update and whenever the
+        // number of folded lines changes under a text.
         if (measureListener != null) {
             measureListener.onMeasureComplete(overflow);
         }
@@ -149,9 +181,9 @@
     }
 
     private boolean isOverFlow() {
-        // More than three lines at the current width means folding is needed; at three or fewer,
-        // no hint is added.
-        return layoutOf(origText).getLineCount() > MAX_LINES_SHRINK;
+        // More than foldedLines lines at the current width means folding is needed; at that many
+        // or fewer, no hint is added.
+        return layoutOf(origText).getLineCount() > foldedLines;
     }
 
     private CharSequence newText(boolean overflow) {
@@ -179,19 +211,22 @@
             return builder;
         }
         Layout layout = layoutOf(origText);
-        // End of the third line (index 2). The cut starts here and moves back until what stays on
-        // that line, plus the tail, fits.
-        int end = layout.getLineEnd(MAX_LINES_SHRINK - 1);
+        // The last line that stays, index 2 when folding to three. The text overflows here, so the
+        // layout always has this line.
+        int lastLine = foldedLines - 1;
+        // The cut starts at the end of that line and moves back until what stays on it, plus the
+        // tail, fits.
+        int end = layout.getLineEnd(lastLine);
         String tail = ELLIPSIS + EXPAND_HINT;
         float room = layoutWidth() - getPaint().measureText(tail);
-        int lineStart = layout.getLineStart(MAX_LINES_SHRINK - 1);
+        int lineStart = layout.getLineStart(lastLine);
         // room is the text width minus the tail's width, for example 688 - 60 = 628 px. Characters
-        // leave the third line one at a time until what remains of it measures at most that, and
-        // the cut never reaches into the first two lines.
+        // leave the last line one at a time until what remains of it measures at most that, and
+        // the cut never reaches into the lines above it.
         while (end > lineStart && getPaint().measureText(origText, lineStart, end) > room) {
             end--;
         }
-        // A line break left at the cut would push the ellipsis and hint onto a fourth line, so
+        // A line break left at the cut would push the ellipsis and hint onto one line too many, so
         // trailing breaks are dropped too.
         while (end > lineStart && origText.charAt(end - 1) == '\n') {
             end--;
